When a frame's payload does not agree with its declared length, `parsePackets` can fail the wrong way or not fail at all. If decoding runs out of bytes, an unchecked `BufferUnderflowException` escapes instead of the declared `SocketException`. If decoding stops early on a payload byte that happens to be 0x03, the frame is accepted and the next one is read from the wrong offset. Both cases should be rejected with `SocketException`, like any other malformed frame, and a frame without a closing ETX should be rejected before its contents are decoded. Well-formed frames must decode as they do now.

The method promises one failure, `SocketException`, and callers can only plan for what the signature says. The frame length is trusted to place the limit, but the closing ETX is looked for wherever the decoder for the opcode happens to leave the position. Those two ideas of where the frame ends are never compared, and both faults come from that gap.

The first fault is the overrun. The limit is set to `start + frameLength`, and the comment there says outright that a sub-parser reading past it gets `BufferUnderflowException`. Nothing catches that; there is only a `finally` that restores the limit. The exception is unchecked, so it passes straight through a method that declares `SocketException`. `HeartBeatThread` calls this method, and it probably handles socket failures by dropping the connection. If so, an unchecked exception would get past that handling and could end the thread. How it catches things still has to be checked, but the contract is broken here either way.

Take a frame at position 0 with `frameLength` 18, so ETX belongs at 17. Suppose the decoder is at 15 and asks for a four-byte integer. Only three bytes remain below the limit, so the read throws `BufferUnderflowException`, and today the caller receives exactly that. A decoder that takes three single bytes instead reaches position 18 without complaint, and then the ETX read itself underflows at the limit, with the same result.

The second fault is quieter. Use the same 18-byte frame, with 0x03, 0x00 and 0x03 at positions 15, 16 and 17, and a decoder that stops at 15. The current check reads position 15, sees 0x03 and is satisfied, although that is a payload byte. The position becomes 16, two bytes remain, the loop condition of at least three fails, and the packet is returned as good. The two leftovers stay in the buffer, and once more bytes arrive the next call starts on 0x00 and reports a missing STX. The wrong frame gets the blame, one read too late.

The cure is to decide the frame's end once, from the length, and hold everything to it. I compute `etxPosition` as `start + frameLength - 1` and look at that byte with an absolute read before decoding begins. The check just above has already established that the whole frame is buffered, so the read is safe. After decoding, I compare the position with `etxPosition` instead of reading whatever byte comes next. In the early-stop example 15 differs from 17, so the frame is rejected in the call that received it. In the three-byte case 18 differs from 17, with the same outcome. The four-byte read still underflows, but a catch turns that into `SocketException` with the underflow attached as its cause, so the detail is not lost.

The simplest alternative is to jump to the frame's end after every decode, as the default branch does for unknown opcodes. I don't want that for known ones. It would hide a decoder that misread its payload and hand on a packet with wrong fields. Nearly every early stop is already refused today, because the byte found is usually not 0x03, so refusing the coincidental case as well completes the existing rule. Skipping remains right for an unknown opcode, since nothing was decoded that could disagree.

I also considered lowering the limit by one so that a decoder could never touch ETX. That changes what `remaining()` reports inside the sub-parsers, and one of them may size a trailing field from it. The position comparison catches a swallowed ETX without altering anything they observe, so the limit stays where it is.

Checking ETX first has two small effects. A frame with a bad last byte is no longer decoded at all, so a decoder cannot fail on it in some other way before the missing ETX is noticed. The message for that case stays the same. The buffer position then also remains at the start of the rejected frame, where today it has moved past the byte that was tested. A caller that gives up on the stream should not care, but the difference is real.

I catch only `BufferUnderflowException`. A decoder that builds an array from a corrupt inner length could fail in other ways, and a broad catch for runtime exceptions here would also disguise plain programming errors as bad network input. Whether the sub-parsers need checks of their own is a separate question. The `finally` still runs after the new catch, so the limit is restored on every route out.

Tests should keep a well-formed buffer with several frames decoding to the same packets in the same order, and leave an unknown opcode skipped. New cases should cover a payload too short for its decoder, expecting `SocketException` with the underflow as its cause, and a payload with surplus bytes starting with 0x03, expecting rejection in that same call. A frame with a wrong last byte should be refused with the position unmoved, and the limit should be intact after each failure.

@@ -7,18 +7,28 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 
 import java.net.SocketException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PacketParser {
 
+	/**
+	 * Decodes every complete frame between the buffer's position and its limit. An incomplete
+	 * last frame stays unread.
+	 *
+	 * @throws SocketException if a frame has no STX, an invalid length or no ETX, or if decoding
+	 *         its payload does not end right before ETX
+	 */
 	public static List<Packet> parsePackets(ByteBuffer byteBuffer)
 			throws SocketException {
 		List<Packet> events = new ArrayList<Packet>();
 		// Three bytes is the least needed to read STX and the two-byte frame length that follows
 		// it.
 		while (byteBuffer.remaining() >= 3) {
+			// Each pass ends on the byte after the frame's ETX, so start is always a frame
+			// boundary.
 			int start = byteBuffer.position();
 			// STX
 			if (byteBuffer.get(start) != 0x02) {
@@ -39,10 +49,18 @@
 				break;
 			}
 
+			// The whole frame is buffered, so ETX can be checked where the length puts it before
+			// anything is decoded.
+			int etxPosition = start + frameLength - 1;
+			if (byteBuffer.get(etxPosition) != 0x03) {
+				Logger.logError("error, received message don't ends with ETX");
+				throw new SocketException();
+			}
+
 			int limit = byteBuffer.limit();
 			// Limiting the buffer to this frame makes a sub-parser that reads past the frame throw
-			// BufferUnderflowException instead of consuming the next frame; the finally restores
-			// the limit.
+			// BufferUnderflowException instead of consuming the next frame. The catch turns that
+			// into SocketException; the finally restores the limit.
 			byteBuffer.limit(start + frameLength);
 			try {
 			byteBuffer.get();
@@ -68,17 +86,28 @@
 				break;
 			default:
 				Logger.logError("receive unknown response : " + opcode);
-				// An unknown opcode is skipped by jumping to the frame's last byte, where ETX
-				// should be.
-				byteBuffer.position(start + frameLength - 1);
+				// An unknown opcode is skipped by jumping to the frame's last byte, the ETX
+				// checked above.
+				byteBuffer.position(etxPosition);
 				break;
 			}
 
-			// ETX
-			if (byteBuffer.get() != 0x03) {
-				Logger.logError("error, received message don't ends with ETX");
+			// Decoding has to stop right before ETX. Comparing positions, not the byte found
+			// there, also catches a sub-parser that stops early on a payload byte equal to 0x03
+			// and one that consumes ETX itself.
+			if (byteBuffer.position() != etxPosition) {
+				Logger.logError("error, received message payload doesn't match its length : "
+						+ frameLength);
 				throw new SocketException();
 			}
+			// consume ETX
+			byteBuffer.position(etxPosition + 1);
+			} catch (BufferUnderflowException e) {
+				Logger.logError("error, received message is too short for its payload : "
+						+ frameLength);
+				SocketException malformed = new SocketException();
+				malformed.initCause(e);
+				throw malformed;
 			} finally {
 				byteBuffer.limit(limit);
 			}
